A ParamRecord given a start time and a duration but no deadline reports a deadline of 0, which reads as a moment long past. The same gap exists for the duration and for the start time when the other two values are known. Whichever of the three was left at zero should be answered from the other two, with deadline equal to start plus duration. It should stay zero when they do not settle it, and must never come out as a wrapped number. Non-zero values that were set must read back unchanged, even if contradictory, and previously serialized records must stay readable.

The header comment already admits the weakness: every getter returns its field directly, and nothing keeps startTime, duration and deadline consistent. These three are not really independent. A start and a length fix an end, and any two of them fix the third. Yet getDeadline returns whatever the deadline field holds, and that is zero until someone sets it.

The harm comes from what zero looks like. Take a record with startTime 1700000000000 and duration 60000. Today getDeadline gives 0, so any code comparing it with the current time would conclude that the deadline passed long ago. What I want is 1700000060000. In the other direction, startTime 1700000000000 with deadline 1700000060000 gives a duration of 0 today, although the two values plainly say 60000.

I could make the setters do the work, so that setting a duration moves the deadline and so on. I decide against that. The result would then depend on the order in which setters run, and a caller that deliberately stores three values that do not add up would find one of them silently rewritten. Working the missing value out at the moment of reading leaves all three fields exactly as they were written.

So each of the three getters returns its own field when that is not zero, and only otherwise asks for a derived value. A value somebody supplied always wins. If startTime is 1000, duration is 500 and deadline is 9000, all three read back as set, just as they do now. I am not trying to judge which member of a contradictory trio is wrong, because the record has no way to know.

Zero has to serve as the sign for "not set". The comment on the fields already says that numeric fields stay zero until their setters are called, so this follows the existing convention. The cost is that a zero passed on purpose cannot be told apart from one never passed, and I want the comment to say so. A separate marker for each field would tell them apart, but it would have to be stored to survive serialization, and that changes the class shape.

Serialization limits the design in a second way. No serialVersionUID is declared, so the identifier is derived from the class. That derivation covers non-private methods as well as fields, so even one extra public helper would make older streams unreadable. Private methods are left out of it, as are changes inside existing method bodies. I therefore keep every helper private and add no field. The header only mentions fields as a hazard, so I extend it to mention methods that are not private.

Arithmetic at the extremes needs care, because Long.MAX_VALUE is a common way to say "without end". With startTime 1000 and duration Long.MAX_VALUE, a plain sum wraps to -9223372036854774809, which is worse than the zero we return today. Since the duration is known to be positive at that point, a sum that is not greater than the start can only be a wrapped one, and in that case the deadline becomes Long.MAX_VALUE. That matches what such a duration intends.

The reverse calculations should not treat an endless value as a real one. A deadline of Long.MAX_VALUE with duration 5000 would otherwise yield a start in the absurdly distant future, so neither the start nor the duration is derived from an endless deadline, and the start is not derived from an endless duration. Both stay zero there, as now. A start that would fall below the range of a long also stays zero, since there is no sensible moment to report.

Nonsensical input deserves the same restraint. A negative duration does not describe a length, so nothing is worked out from it, and it still reads back as the negative number that was set. If the deadline lies at or before the start, the duration stays zero instead of turning negative. A negative start is a legitimate moment before the epoch, so I accept it; if the distance to the deadline then exceeds what a long can hold, the duration becomes Long.MAX_VALUE.

Some consequences are visible to callers. Code that tests getStartTime for zero to mean "not started" gets a different answer when both a duration and a deadline are present; whether any caller does so still has to be checked. Anything that copies a record through its getters and setters stores the derived value in the copy, where it then counts as set and no longer follows later changes. Java's own serialization reads the fields, so the stored data keeps its zeros.

The calculation also assumes that the three values share one unit. Nothing in the class enforces this, though start and deadline are probably both milliseconds, and a duration in seconds would give a wrong deadline. I state the requirement in the header instead of guessing at conversions. The remaining getters are no part of this relationship, so the header keeps saying that they return their fields directly.

Tests should set each pair of values in turn and check the third, using the figures above, and then set all three to contradictory numbers and expect them back untouched. A record with only one of them set should still report zero for the other two. Beyond that I would pin the endless duration, the endless deadline, a negative duration and a deadline before the start. A last test should change the duration after reading a derived deadline and see the deadline follow, which shows that reading stores nothing.

@@ -1,9 +1,12 @@
 /*
- * Holds twenty independent values, mostly text, counts, and long-valued times or sizes, as a
- * mutable Serializable bean. Every getter returns its field directly and every setter overwrites
- * it without checks, so nothing keeps related fields consistent, such as startTime, duration and
- * deadline. No serialVersionUID is declared, so Java serialization derives one from the class
- * shape; adding, removing or retyping a field makes streams written before the change unreadable.
+ * Holds twenty values, mostly text, counts, and long-valued times or sizes, as a mutable
+ * Serializable bean. Every setter overwrites its field without checks. Every getter returns its
+ * field directly, except that startTime, duration and deadline belong together: deadline is
+ * startTime plus duration, all in one unit, and the getter of whichever of them is still zero
+ * works it out from the other two. Values that were set are returned as they are, even when the
+ * three contradict each other. No serialVersionUID is declared, so Java serialization derives one
+ * from the class shape; adding, removing or retyping a field, or adding a method that is not
+ * private, makes streams written before the change unreadable.
  */
 package com.smart.oem.client.view;
 
@@ -17,7 +20,9 @@
      */
     private short level;
     /**
-     * String fields stay null and numeric fields stay zero until their setters are called.
+     * String fields stay null and numeric fields stay zero until their setters are called. For
+     * startTime, duration and deadline, zero therefore counts as not set, even when it was passed
+     * to the setter.
      */
     private String title;
     private long startTime;
@@ -47,7 +52,11 @@
 
     public String getTitle() { return title; }
 
-    public long getStartTime() { return startTime; }
+    /**
+     * Returns the start that was set, or else deadline minus duration, or zero if those two do
+     * not settle it.
+     */
+    public long getStartTime() { return startTime != 0 ? startTime : deriveStartTime(); }
 
     public int getCount() { return count; }
 
@@ -57,7 +66,11 @@
 
     public int getIndex() { return index; }
 
-    public long getDuration() { return duration; }
+    /**
+     * Returns the duration that was set, or else the time from startTime to deadline, or zero if
+     * those two do not settle it.
+     */
+    public long getDuration() { return duration != 0 ? duration : deriveDuration(); }
 
     public String getDescription() { return description; }
 
@@ -77,7 +90,11 @@
 
     public float getWeight() { return weight; }
 
-    public long getDeadline() { return deadline; }
+    /**
+     * Returns the deadline that was set, or else startTime plus duration, or zero if those two do
+     * not settle it.
+     */
+    public long getDeadline() { return deadline != 0 ? deadline : deriveDeadline(); }
 
     public long getInterval() { return interval; }
 
@@ -144,4 +161,38 @@
     public void setExpiry(long expiry) {
         this.expiry = expiry;
     }
+
+    private long deriveStartTime() {
+        if (duration < 0 || !isDefinite(duration) || !isDefinite(deadline)) {
+            return 0;
+        }
+        long derived = deadline - duration;
+        // A result above the deadline has wrapped around, so there is no start to report.
+        return derived < deadline ? derived : 0;
+    }
+
+    private long deriveDuration() {
+        if (!isDefinite(startTime) || !isDefinite(deadline) || deadline <= startTime) {
+            return 0;
+        }
+        long derived = deadline - startTime;
+        // The deadline is later than the start, so a negative result has wrapped around.
+        return derived > 0 ? derived : Long.MAX_VALUE;
+    }
+
+    private long deriveDeadline() {
+        if (!isDefinite(startTime) || duration <= 0) {
+            return 0;
+        }
+        long derived = startTime + duration;
+        // The duration is positive, so a result below the start has wrapped around.
+        return derived > startTime ? derived : Long.MAX_VALUE;
+    }
+
+    /**
+     * Zero means not set and Long.MAX_VALUE means without end; neither is a definite value.
+     */
+    private static boolean isDefinite(long value) {
+        return value != 0 && value != Long.MAX_VALUE;
+    }
 }
